The launcher only ever shows the manifest's LAUNCHER activity. To see what any other screen looks like against the stand-in servers, such as settings or a setup step, I have to write a throwaway test that repeats all the phone and settings preparation. I want to name a screen on the command line when running the launcher and have that activity built and printed instead. A short name relative to the app package should work, as it does in the manifest. A mistyped name or an activity the manifest does not declare should fail with a clear message. Without the option, the output stays exactly as it is now.

Today `start()` prepares the phone state, the test config and the device configuration. It then asks the package manager for the launch intent of the app's own package and loads the component's class with `Class.forName(...).asSubclass(Activity.class)`. The activity it builds is therefore always whatever the manifest marks as LAUNCHER. The preparation is the expensive and fiddly part: three servers, SIM shadows, a normal permission, and a rewritten device configuration stored Base64-encoded. Yet none of it is tied to that one activity. The only thing that pins the run to the launcher screen is how the intent is obtained.

The natural way for a user to choose something when running through Maven is a system property on the command line, next to `-Dtest=AppLauncher`. Surefire passes user properties to the forked test JVM, so `System.getProperty` sees them. I will call the property `vvm.activity` and keep the name in one constant. The class documentation and the error messages then refer to the same string. Users have to type this name, so the documentation has to spell it out along with an example.

I considered making the class an argument of a new public method, or a second test method per screen. Neither fits. This class is run by hand, not called, and its single `@Test` method is the entry point. A property keeps that entry point and adds no new way to invoke it. The other tests in the program call only the static `visibleTexts`, which I leave alone. Their results stay as they are.

The value the user types should read the way manifest entries do. A name starting with a dot is relative to the package. A name with no dot at all is also taken as a class directly in the package. Anything else is treated as fully qualified. I resolve relative names against `app.getPackageName()`, the same package name the current code already passes to `getLaunchIntentForPackage`. The unqualified use of `R` inside `com.valsaro.vvm.application` suggests that is also the Java package the activities live under. If a build ever used a different application id, relative names would miss, but a fully qualified name would still work.

For the chosen activity I build an explicit intent with a `ComponentName` for the app package and the resolved class. The launch intent carries the MAIN action and LAUNCHER category. A screen other than the launcher is normally started by an explicit component, so a bare explicit intent is the honest equivalent. When the property is unset, empty, or only whitespace, the method returns exactly what `getLaunchIntentForPackage` returns today. The default run is unchanged. That includes the case where no launcher exists and `launch.getComponent()` fails just as before.

Two mistakes deserve clear messages rather than a stack trace from deep inside Robolectric. The first is a name that is no class, or a class that is not an activity. I give `Class.forName` a small helper, `activityClass`, that turns `ClassNotFoundException` into an `IllegalArgumentException` naming the property and the class. It also checks `Activity.class.isAssignableFrom` before calling `asSubclass`, since `asSubclass` would only throw a bare `ClassCastException`. The second mistake is an activity that exists in the code but is not declared in the manifest. The real app could never start it, so printing its screen would be misleading. I check this with `getActivityInfo(component, 0)` and translate `PackageManager.NameNotFoundException` into an `IllegalArgumentException`. Robolectric's package manager answers that lookup from the parsed manifest, so a declared activity probably passes and an undeclared one does not.

Where these checks run matters little for cleanup. They sit inside the existing `try`, so when they throw, the `finally` still stops the MyAccount, NMS and SES servers. I thought about resolving the activity before starting the servers so a typo fails a bit sooner. I keep the resolution where the launch intent was obtained instead, because the header comment explains the order of steps and moving one step would make it harder to follow. The cost is only a few milliseconds of server start-up.

`start()` then loads the class through the new helper instead of the inline `Class.forName` call. For the launcher path that yields the same class as before. I rename the local from `launcher` to `screen`, because it is no longer necessarily the launcher. It is a local, so nothing outside depends on it.

Three pieces of documentation become wrong as a result. The header comment says that only then "is the launcher activity created". The class Javadoc says the manifest's LAUNCHER activity is built. The comment above the intent also says the class always follows whatever the manifest declares as launcher. I reword all three to say that the launcher is the default and the property picks another declared activity. The Javadoc also gets the extended command line as an example.

Take an example with the property unset and the command exactly as documented today. `System.getProperty("vvm.activity")` is null, so the launch intent comes from the package manager and its class is loaded. The launcher screen is built and its visible texts are printed, line for line as now.

Now set `-Dvvm.activity=.activity.setup.WelcomeActivity`, assuming the package name is `com.valsaro.vvm.application`. The qualified name becomes `com.valsaro.vvm.application.activity.setup.WelcomeActivity`. A welcome activity probably lives there, given the tests in that package. If the manifest declares it, the explicit intent is built, the activity goes through `setup()`, the main looper idles, and its texts are printed. With `-Dvvm.activity=WelcomeActivity` the name has no dot and resolves to `com.valsaro.vvm.application.WelcomeActivity`. If no such class exists, the run stops first with the manifest message, because an unknown class is also undeclared, and the servers are still stopped.

A test worth pinning down, if this ever moves beyond a hand-run tool, is the name resolution: the leading dot, no dot, and fully qualified cases, which are pure string logic. So are the two failure paths, a class that is not an `Activity` and an activity missing from the manifest, each raising `IllegalArgumentException` with the property name in the message. I keep `qualifiedName` as a plain static function of two strings so it could be checked without Robolectric.

Whitespace around the value is trimmed before resolution. An accidental trailing space from a shell script therefore does not turn a valid name into an unknown class.

@@ -3,7 +3,8 @@
  * screen shows. The servers start first, because their URLs are needed to build the settings.
  * Next, the SIM, line number and a network permission are set on the framework shadows, and the
  * config provider and device configuration are pointed at the servers. Only then is the launcher
- * activity created, and the servers are stopped in a finally block whatever happens. visibleTexts
+ * activity (or the declared activity named by the vvm.activity system property) created, and the
+ * servers are stopped in a finally block whatever happens. visibleTexts
  * and collect walk the view tree depth-first to gather the printed lines.
  */
 package com.valsaro.vvm.application;
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
@@ -54,9 +57,18 @@
  * app is pointed at them through its own settings (test config: SES and MyAccount; device
  * configuration: NMS, MyAccount); then the manifest's LAUNCHER activity is built
  * and the visible texts of its screen are printed, one per line.
+ * <p>
+ * Another screen can be chosen with the {@code vvm.activity} system property, for example
+ * {@code -Dvvm.activity=.activity.setup.WelcomeActivity}. As in the manifest, a name starting with a
+ * dot, or one without any dot, is relative to the app's package; any other name is fully qualified.
+ * The activity must be declared in the manifest. Without the property (or with a blank value) the
+ * LAUNCHER activity is built as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The system property that names the activity to build instead of the LAUNCHER activity. */
+    private static final String ACTIVITY_PROPERTY = "vvm.activity";
 
     @Test
     public void start() throws Exception {
@@ -102,14 +114,15 @@
             Preferences.getPreferences(app).setDeviceConfigCache(Base64.encodeToString(
                     deviceConfig.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 
-            // The activity class comes from the manifest's launch intent, so this follows
-            // whichever activity the manifest declares as launcher.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // By default the activity class comes from the manifest's launch intent, so this
+            // follows whichever activity the manifest declares as launcher; the vvm.activity
+            // property picks another activity the manifest declares.
+            Intent launch = launchIntent(app);
+            Class<? extends Activity> screen = activityClass(launch.getComponent().getClassName());
             // setup() drives create, start, post-create, resume and visible. Idling the main
             // looper afterwards runs work the activity posted, so the texts reflect the settled
             // screen.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
@@ -121,6 +134,56 @@
         }
     }
 
+    /**
+     * The intent for the activity to build: the manifest's launch intent when the vvm.activity
+     * property is unset or blank, otherwise an explicit intent for the named activity, which must be
+     * declared in the manifest.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = qualifiedName(app.getPackageName(), name.trim());
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY
+                    + " names an activity the manifest does not declare: " + className, e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /**
+     * The class name for a name given as in the manifest: a leading dot or no dot at all makes it
+     * relative to the package, any other name is taken as fully qualified.
+     */
+    private static String qualifiedName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /** The activity class of that name, or an IllegalArgumentException saying why there is none. */
+    private static Class<? extends Activity> activityClass(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY
+                    + " names a class that is not an activity: " + className);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
